The playback history never forgets an item: every replaced item goes onto the previous stack, and nothing there bounds it, so a long session keeps growing the stack and everything its items hold. Let the owner of the history set, and read back, a maximum number of previous items. The oldest go first, both when a new item is set and immediately when the limit is lowered, and the owner learns how many were dropped immediately. Zero keeps none; negative values are rejected with IllegalArgumentException. Without a limit, everything must behave as today.

When setCurrentItem replaces an item, it checks that the history is not before its start and then calls offerFirst on previousStack with the old current item. After that it stores the new one in current. Nothing at that point looks at how many items the stack already holds, so every replacement that finds a current item makes it one longer.

The cost is memory held for the life of the object. A viewer who keeps opening items without clearing the history leaves each earlier PlaybackItem reachable, along with whatever it refers to. Going back through dozens of them is rarely useful, so an owner of the history should be able to say how far back is enough. Today there is no way to say it short of reaching into the public history field and cutting the stack from outside.

The limit belongs in this class, because this is where the push happens and where the order of the stack is decided. I considered putting it on SavedNavigationHistory instead, but that object is created from a byte array argument and sits in a public, non-final field, so it is probably restored and swapped at times. A limit stored there could vanish with a swap, and it would raise the question of whether it belongs in the saved form. As a private int beside flags, it survives both a swap and the reset call, and it touches no stored data.

The default has to be no limit at all. I use Integer.MAX_VALUE under a public constant, since a deque's size() never reports more than that. The comparison is then simply size greater than limit, with no special branch for the unlimited case. The constructor assigns it and keeps its two parameters, so however the object is built today continues to work, and a caller that never sets a limit sees the same stack as before.

Take an empty history and four items a, b, c and d with different ids, each set without clearing. Under the present lines, setting b pushes a, setting c pushes b, and setting d pushes c, so the stack reads c, b, a from the front and holds 3 items. With a limit of 2, the last push gives the same three for a moment. Then 3 is greater than 2, the entry at the back is removed, and c, b remain with d as current. The item dropped is a, the one the viewer left longest ago, which is the right one to lose.

Trimming after the push rather than before it matters most at zero. With a limit of 0, setting a and then b pushes a, finds a size of 1, removes it and leaves the stack empty. Making room first would find nothing to remove and then push a anyway, which breaks the promise of keeping none. I accept the brief extra entry, because the trim follows in the next statement and never disturbs current.

A zero limit has a consequence for getPreviousItem, which calls getFirst and, as its own comment warns, throws NoSuchElementException on an empty stack. Until now, one replacement of a current item was enough to make that call safe. With a limit of zero it no longer is, so I extend the comment to say so and point to hasPrevious as the check to make first. I leave the exception alone, since returning null would change the method for callers who never touch the limit.

Lowering the limit should take effect straight away rather than at the next item, otherwise an owner reacting to low memory would gain nothing until the viewer moves on. The setter therefore runs the same trim and returns the number of entries it removed. With c, b, a on the stack, setting 1 removes a and then b and returns 2; setting 5 returns 0. Raising the limit later cannot bring dropped items back. A negative value can only be a mistake, because no stack size satisfies it and the loop would end in an exception on an empty deque, so I reject it before anything is stored.

One gap remains, and I would rather document it than hide it. NavigationHelper steps through history.previous() and history.next() directly, without passing through this class. Going forward probably puts the current item back onto the previous stack, so if the limit is lowered while some entries sit ahead, walking forward can exceed it for a while. Because the trim is a loop and not a single removal, the next replacement brings the stack back to the limit, however far over it is. The same loop handles a longer history assigned to the field.

A shorter stack also shows up elsewhere. WatchNavigationCoordinator asks a history for its oldest item and checks whether it has a video id; if that is this same history, which still has to be checked, the answer can change once a limit is in force. That is inherent in forgetting old items, and it only happens to an owner who opts in.

Tests should pin down the default first: many replacements with no limit keep every previous item. Then the a, b, c, d case with a limit of 2 should check both contents and order, and a limit of 0 should leave the stack empty with current still correct. Lowering the limit on a filled stack should check the returned count, and a negative argument should throw while the old limit stays readable. A last case should reset the history and confirm that the limit still applies afterwards.

@@ -2,7 +2,8 @@
  * Keeps the back-and-forward history of playback items in a SavedNavigationHistory and resumes
  * items through a player taken from the provider. setCurrentItem pushes the old current item onto
  * the front of the previous stack before replacing it. tryRestore asks the player whether an item
- * can resume before starting it.
+ * can resume before starting it. The previous stack grows without bound unless
+ * setMaxPreviousItems gives it a limit, in which case the oldest items are dropped first.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 import javax.inject.Provider;
 
 public final class NavigationHistory2 {
+   // The limit that keeps every previous item. It is the default, so nothing is dropped until
+   // setMaxPreviousItems is called with a smaller value.
+   public static final int UNLIMITED_PREVIOUS = Integer.MAX_VALUE;
+
    public NavigationTarget pending;
    public boolean hasChanged;
    public final Provider playerProvider;
    public final Set listeners;
    public SavedNavigationHistory history;
    public final SettingsHost flags;
+   // How many items the previous stack may keep. The current item and the forward entries do not
+   // count towards it. It is held here and not in the history, so that it outlives a reset or a
+   // replaced history.
+   private int maxPreviousItems;
 
 
    public NavigationHistory2(Provider playerProvider, SettingsHost flags) {
@@ -26,6 +35,7 @@
       this.listeners = new CopyOnWriteArraySet<>();
       this.history = new SavedNavigationHistory((byte[]) null);
       this.flags = flags;
+      this.maxPreviousItems = UNLIMITED_PREVIOUS;
    }
 
    public final PlaybackItem getCurrentItem() {
@@ -34,12 +44,41 @@
 
    public final PlaybackItem getPreviousItem() {
       // The previous stack must not be empty, because Deque.getFirst throws NoSuchElementException
-      // when it is.
+      // when it is. With a limit of zero it can be empty even after an item was replaced, so
+      // callers should check hasPrevious first.
       return (PlaybackItem) this.history.previousStack.getFirst();
    }
 
    public final void clearHistory() {
       this.history.reset();
+   }
+
+   public final int getMaxPreviousItems() {
+      return this.maxPreviousItems;
+   }
+
+   // Limits how many previous items are kept and returns how many were dropped right away to meet
+   // the limit. Zero keeps none, and UNLIMITED_PREVIOUS keeps all. Dropped items do not come back
+   // when the limit is raised again.
+   public final int setMaxPreviousItems(int maxPreviousItems) {
+      if (maxPreviousItems < 0) {
+         throw new IllegalArgumentException(
+               "maxPreviousItems must not be negative: " + maxPreviousItems);
+      }
+      this.maxPreviousItems = maxPreviousItems;
+      return this.trimPrevious();
+   }
+
+   private int trimPrevious() {
+      // New entries go to the front of the stack, so the oldest one is always at the back. More
+      // than one entry can be over the limit, because the history can also be moved or replaced
+      // from outside this class.
+      int dropped = 0;
+      while (this.history.previousStack.size() > this.maxPreviousItems) {
+         this.history.previousStack.removeLast();
+         dropped++;
+      }
+      return dropped;
    }
 
    public final void setCurrentItem(PlaybackItem item, boolean clear) {
@@ -60,6 +99,8 @@
          DequeListIterator navigation = this.history;
          if (!navigation.isBeforeStart()) {
             navigation.previousStack.offerFirst(navigation.current);
+            // Trimming after the push lets a limit of zero drop the item that was just pushed.
+            this.trimPrevious();
          }
          navigation.current = item;
       }
